On the homework screen, ticks in the student grid are thrown away every time a class's students arrive. A teacher who ticks a few students, looks at another class and comes back finds nobody ticked. Choosing the same class a second time has the same effect. The picking then has to be done over, and a student is easily forgotten. While the screen stays open, each class should get its own latest ticks back when it is chosen again, also after a change of school or grade. Ticks must never carry over to another class, and students no longer in the class must not come back.

The loss happens in onGetStudentSucceed. When a student list arrives, it clears mDataList, clears the adapter's collection from getmCheckChild and then adds the new students. The clearing is right when the new list belongs to a different class, because ids from one class mean nothing in another. But the method never asks which class the old ticks belonged to, so it also drops them when the same class arrives again, and nothing is kept for a later return.

Take class "701" with students "a", "b" and "c", where "a" and "c" are ticked. The teacher chooses "702", and its list empties the checked collection. Choosing "701" again brings back the three students, but the collection is cleared once more and nobody is ticked. Under the new lines, the arrival of the "702" list first stores "a" and "c" under "701". When "701" arrives again, the ticks of "702" are stored in turn, and "a" and "c" go back into the checked collection.

The simpler case matters just as much. If "701" is in the grid with "a" ticked and the teacher picks "701" again, the present lines leave an empty selection although nothing has changed. With the new behaviour the ticks are stored under "701" and read back from the same key within one call, so "a" is still ticked at the end.

The tempting small fix is to skip the clearing when the chosen class equals the current one. That covers only the second example. It does nothing for a teacher who compares two classes, and it still needs to know which class the grid holds. A map from class id to ticked ids answers both cases with one rule, so I prefer mCheckedByClass, held in the activity. It is a convenience for one sitting, so it can disappear with the screen, and nothing is written to storage or sent anywhere new.

The key needs care. class_id cannot serve as the key for the old ticks, because by the time a list arrives it already names the newly chosen class. It would file the ticks of "701" under "702". So I keep mGridClassId, the class whose students are actually in the grid, and move it to class_id only once the new list is in mDataList. This also helps when a request fails: the grid and its ticks then still belong to the older class, and mGridClassId still says so.

Order inside onGetStudentSucceed is therefore the heart of the change. The old ticks are remembered first, then the list is replaced, then mGridClassId moves on, and only then are the ticks restored. restoreCheckedStudents always starts by clearing the collection, so a class with no remembered ticks opens with none. That is exactly what a first visit gives today, and it keeps one class's choice from leaking into another.

Restoring goes through the students now in mDataList and ticks those whose id was remembered; it does not copy the remembered set back wholesale. If "c" has left "701" in the meantime, only "a" comes back. Otherwise an id with no cell in the grid would stay checked, the teacher could not see or untick it, and it would probably be sent with the homework. The ids are put back in grid order, not in the order they were tapped, which I take to be harmless for a set of recipients.

Remembering takes a copy in a new HashSet. The adapter's own collection is emptied a moment later, so storing a reference to it would leave an empty or wrong entry in the map. Each call overwrites the entry for its class, which makes the latest state win. If the teacher unticks everyone in "701" and moves on, an empty set is stored, and "701" comes back with nobody ticked instead of reviving an older choice.

Changing the school or the grade also empties the grid, in the first two cases of onActivityResult. Both set class_id to null, clear mDataList and redraw. If mGridClassId stayed behind there, the next arrival would still be treated as following the old class even though the grid is empty. A shared clearStudentGrid remembers the ticks, sets mGridClassId to null, empties the list and redraws. A second change of school then has no class to store for, so it cannot overwrite the first entry.

I leave the adapter's checked collection untouched in that helper, as the present lines do. Emptying it there would alter what a publish attempt finds between choosing a school and choosing a class, and possibly the message it shows, which is not part of this request. The next list to arrive clears it anyway. The comment in the class case says that arriving students clear any ticks, which stops being true, so it has to be reworded along with the one in onGetStudentSucceed.

The callers need no change. One opens the screen without arguments, which is probably where classes get switched most; others pass a class id, and both startActivity forms stay as they are. On a screen opened for one fixed class the list probably loads once, so nothing is remembered before it and the grid starts unticked as now. One thing still has to be checked: a late answer for an earlier class would be filed under the current class_id. The loading dialog probably prevents choosing another class while a request runs.

A test should deliver lists for two classes in turn and check the ticks after each step: "a" and "c" in "701", none on the first visit to "702", then "a" and "c" again. It should also cover choosing the same class twice, going back after a change of school, unticking everyone before leaving, and a returning list without "c", where only "a" may be checked. The most important assertion is the negative one: ticks from "701" never show up among the checked ids of "702".

@@ -57,8 +57,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -150,6 +153,16 @@
     ClassStudentListAdapter mStudentsAdapter;
     ArrayList<ActivityStudyBean> mDataList;
     /**
+     * Ticked user ids by class id, so that a class chosen again gets its ticks back. The map lives
+     * only as long as this screen.
+     */
+    private final Map<String, Set<String>> mCheckedByClass = new HashMap<>();
+    /**
+     * Id of the class whose students are in the grid, or null while the grid is empty. It differs
+     * from class_id between the choice of a class and the arrival of its students.
+     */
+    private String mGridClassId;
+    /**
      * Formats today's date for the class-homework title built in publishClassHomework.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
@@ -603,7 +616,45 @@
     }
 
     /**
-     * Replaces mDataList with the chosen class's students.
+     * Stores a copy of the current ticks under the class in the grid, replacing what was stored
+     * for it before. Without a class in the grid nothing is stored.
+     */
+    private void rememberCheckedStudents() {
+        if (mGridClassId != null) {
+            Set<String> checked = new HashSet<>(mStudentsAdapter.getmCheckChild());
+            mCheckedByClass.put(mGridClassId, checked);
+        }
+    }
+
+    /**
+     * Replaces the current ticks with those remembered for the class in the grid. Only students
+     * who are in mDataList are ticked, so an id that has left the class is dropped.
+     */
+    private void restoreCheckedStudents() {
+        mStudentsAdapter.getmCheckChild().clear();
+        Set<String> checked = mCheckedByClass.get(mGridClassId);
+        if (checked != null) {
+            for (ActivityStudyBean student : mDataList) {
+                if (checked.contains(student.getUser_id())) {
+                    mStudentsAdapter.getmCheckChild().add(student.getUser_id());
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the grid after a change of school or grade, remembering the ticks of the class that
+     * was in it.
+     */
+    private void clearStudentGrid() {
+        rememberCheckedStudents();
+        mGridClassId = null;
+        mDataList.clear();
+        mStudentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mDataList with the chosen class's students and ticks those remembered for it.
      */
     @Override
     public void onGetStudentSucceed(BaseBean<Object> data) {
@@ -611,11 +662,13 @@
         if (data != null && data.getData() != null) {
             ArrayList<ActivityStudyBean> students = (ArrayList<ActivityStudyBean>) data.getData();
             if (students != null) {
-                // The students of the newly chosen class replace those of the previous one, and so
-                // does the choice among them.
+                // The old ticks are stored while mGridClassId still names the class they belong
+                // to. Only then do the new students and their own ticks take over.
+                rememberCheckedStudents();
                 mDataList.clear();
-                mStudentsAdapter.getmCheckChild().clear();
                 mDataList.addAll(students);
+                mGridClassId = class_id;
+                restoreCheckedStudents();
                 // More than 12 students, which is more than four full rows of three, fixes the
                 // student area at 130dp converted to pixels. With 12 or fewer the area keeps its
                 // existing height.
@@ -681,8 +734,7 @@
                                 mTvClass.setText("");
                                 mTvSubject.setText("");
                                 class_id = null;
-                                mDataList.clear();
-                                mStudentsAdapter.notifyDataSetChanged();
+                                clearStudentGrid();
                             }
                             break;
                         case 2:
@@ -701,15 +753,14 @@
                                 mTvClass.setText("");
                                 mTvSubject.setText("");
                                 class_id = null;
-                                mDataList.clear();
-                                mStudentsAdapter.notifyDataSetChanged();
+                                clearStudentGrid();
                             }
                             break;
                         case 3:
                             if (value != null && name != null && value.length() > 0) {
                                 // Choosing a class updates class_id and requests that class's
-                                // students. onGetStudentSucceed then replaces the grid and clears
-                                // any ticked students.
+                                // students. onGetStudentSucceed then replaces the grid and ticks
+                                // only the students remembered for that class.
                                 mClassBean = new ValueNameBean();
                                 mClassBean.setId(value);
                                 mClassBean.setCode(value);
